When several configured location providers satisfy the same criteria, the one chosen is always whichever comes first in the configuration. Among the matching available ones, the earliest listed wins. The same holds in the temporarily-unavailable and default-criteria fallback groups. The only way to favour a better provider is to reorder the whole provider list.

Please let each provider carry an optional numeric `Priority` setting in its configuration, with higher values preferred. The existing group order must stay as it is: available and matching first, then temporarily unavailable and matching, then the default-criteria fallback. Priority only decides within a group. Providers without a priority should behave exactly as they do now.

Today `selectProvider` walks the supported provider names in configuration order. It works out each provider's state: the live state for providers already cached in `gProviderTable`, and the configured `DefaultProviderState` otherwise, falling back to `TEMPORARILY_UNAVAILABLE`. It skips anything out of service. A matching provider that is `AVAILABLE` is returned on the spot. A matching provider in any other state is appended to `customerizedCriteriaResultVect`, and a non-matching one to `defaultCriteriaResultVect`. After the loop, the first element of the customised vector wins. Failing that, for default criteria only, the first non-matching provider wins. If only non-matching providers exist under explicit criteria, the result is null. With nothing left at all, a `LocationException` is thrown.

So the whole ranking inside each group is configuration order. The early return for the first matching available provider makes this hard-wired. Once it is hit, later providers are never even looked at. A deployment with a coarse cell-based provider listed before a GPS provider will always get the cell-based one while both are available. The only remedy is to rewrite the order of the provider list, which also changes the order of every other group.

The configuration already carries per-provider integer properties through `LAPIConfig.getProperty(providerName, key, default)`, as the `DefaultProviderState` lookup shows. A `Priority` property read the same way fits naturally. I will read it with a default of 0, so a provider that configures nothing gets 0. The `DefaultProviderState` lookup relies on the same pattern, so `getProperty` probably returns the supplied default when the key is missing. I add two package-private constants, `PRIORITY_KEY` and `DEFAULT_PRIORITY`, next to the state constants, and a small `getPriority` helper, so the key is spelled once. The key must literally be `Priority`, because that is what configuration authors will write.

Priority has to rank only within the existing groups, not across them. A temporarily unavailable provider with a high priority must still lose to any matching available one. Otherwise the state machinery stops meaning anything, and an application asking for a location would be handed a provider that cannot deliver one. Likewise a non-matching provider must never beat a matching one. The three-tier structure of the final `if` chain therefore stays exactly as it is, and a fourth, leading tier is added for matching available providers.

That new tier replaces the early return. Keeping the early return is impossible once priority matters, because a later provider may carry a higher priority. So matching available providers go into their own `availableResultVect`, and the loop always runs to the end. After the loop, that vector is consulted first. When it is empty, the old chain runs unchanged: the customised vector, then the default-criteria fallback, then null, then the exception. The exception can only be reached when all three vectors are empty. That is the same condition as before, since an available match previously returned before reaching that point.

For the ordering itself, I considered sorting the vectors after the loop. `Vector.sort` needs a hand-written `Comparator`, and this code sticks to `Vector` and `Hashtable`, so sorting means hand-writing one anyway. Simpler is an insertion helper, `insertByPriority`. It starts at the end of a vector and walks back over entries with a strictly lower priority, then inserts there. Equal priorities therefore keep configuration order, which is what makes the default case identical to today. The priorities travel in a parallel vector of `Integer` objects, one per result vector. That avoids calling `LAPIConfig.getProperty` again for every comparison.

Another idea was to make the existing `DefaultProviderState` carry the preference, or to let a higher priority override the state. Neither works. The state describes whether a provider can deliver at all, and for cached providers it comes from `getState()` rather than configuration. Mixing preference into it would break the meaning of `AVAILABLE` that `GenericLocationProvider.getState()` and its tests rely on.

Take the first example: providers A and B, both matching and both `AVAILABLE`, with A listed first and B configured with `Priority` 5. Today the loop returns A at the first iteration. With the change, A lands in `availableResultVect` with priority 0. B then arrives with priority 5. The walk-back passes A, since 0 < 5, and inserts B at index 0, so B is returned. Without any `Priority` settings, both get 0. B stops at the end because 0 < 0 is false, and A is returned exactly as today.

A second example: A and B both match but are only temporarily unavailable, A with no priority and B with `Priority` 2. Today the customised vector is [A, B] and A is returned. With the change it becomes [B, A] and B is returned. If instead A were `AVAILABLE` with priority 0 and B temporarily unavailable with priority 9, A still wins, because the available tier is checked first.

A few edge cases follow. Negative priorities are allowed and simply rank below unconfigured providers, which is a useful way to demote a provider without reordering the list. Out-of-service providers are skipped before the priority is read, so they cost no extra lookup. Cached providers still take their state from `getState()`, while their priority comes from configuration, since priority is a static preference. The caching in `getInstance` is untouched. Once a class name is chosen, the same instance is handed out as before, so a higher-priority provider only wins once it is actually selected.

There is one observable difference besides the ranking. Because the loop no longer stops at the first matching available provider, every remaining provider is now inspected. Cached ones get `getState()` called, and `LAPIConfig.getCriteriaOf` is consulted for all of them that are not out of service. That is the price of comparing priorities. I expect it to be harmless, since these calls are already made for every provider whenever no available match exists. A provider whose criteria cannot be loaded would already break selection in that case.

Comments have to follow. The class comment gains a sentence saying that priority breaks ties within a selection group. The `selectProvider` comment now talks of groups ranked by priority rather than "the first" provider. The comment on the `TEMPORARILY_UNAVAILABLE` fallback says such a provider "never returns early", which no longer distinguishes it from anything, since nothing returns early now. It will instead say that such a provider ranks behind matching available ones.

For tests, `LocationApiTest` already checks that `selectProvider` returns null for criteria no provider can meet. That must keep passing, because the null branch is untouched. New cases should pin down several things. Two matching available providers with different priorities should select the higher one regardless of list order. Equal or absent priorities should keep list order. A high-priority temporarily unavailable provider must lose to a zero-priority available one. Under default criteria, the non-matching fallback should also prefer the higher priority.

@@ -13,6 +13,8 @@
 * The abstract <code>LocationProvider</code> class is an abstraction for a provider
 * that is capable of delivering location measurements.
 * <br><br>Providers are selected by comparing their configured Criteria with the requested one.
+* <br><br>Among providers in the same selection group, the one with the highest configured
+* <code>Priority</code> wins; providers with equal priority keep their configuration order.
 */
 
 public abstract class LocationProvider{	
@@ -24,6 +26,12 @@
 
 	/** The LocationProvider cannot return a valid Location, state is defined as OUT_OF_SERVICE. */
 	public static final int OUT_OF_SERVICE=0x3;
+
+	/** Configuration key of a provider's selection priority; a higher value is preferred. */
+	static final String PRIORITY_KEY="Priority";
+
+	/** Priority assumed for a provider that configures none. */
+	static final int DEFAULT_PRIORITY=0;
 
 	static boolean gTryToLoadNativeLibrary;	//true, try load native library; otherwise, not try anymore.
 	static Hashtable gProviderTable;//provider table
@@ -112,14 +120,21 @@
 	}
 	
 	/**
-	 * Preference order: the first matching AVAILABLE provider, then the first matching temporarily
-	 * unavailable one. For default criteria only, the first non-matching provider comes next;
-	 * otherwise null. Providers that are all out of service cause an exception.
+	 * Preference order: the matching AVAILABLE providers, then the matching temporarily
+	 * unavailable ones. For default criteria only, the non-matching providers come next;
+	 * otherwise null. Within each group the provider with the highest configured priority is
+	 * chosen, and equal priorities fall back to configuration order. Providers that are all out
+	 * of service cause an exception.
 	 */
 	static String selectProvider(Criteria criteria)throws LocationException{
 		if(criteria==null) criteria=new Criteria(); //make a default criteria object
+		// Each result vector is kept ordered by priority; the parallel vectors hold the Integer priorities.
+		Vector availableResultVect = new Vector();
+		Vector availablePriorityVect = new Vector();
 		Vector defaultCriteriaResultVect = new Vector();
+		Vector defaultPriorityVect = new Vector();
 		Vector customerizedCriteriaResultVect = new Vector();
+		Vector customerizedPriorityVect = new Vector();
 		Vector supportedProvider=LAPIConfig.getSupportedProvider();
 		if(supportedProvider==null) 
 			throw new LocationException(LAPIMessage.getString("LocationProvider.ProviderNotDefined"));
@@ -134,22 +149,26 @@
 			}
 			else{
 				// The fallback TEMPORARILY_UNAVAILABLE lets an unconfigured provider be chosen,
-				// but it never returns early.
+				// but it always ranks behind matching AVAILABLE providers.
 				providerState=LAPIConfig.getProperty(providerName, "DefaultProviderState", TEMPORARILY_UNAVAILABLE);
 			}
 			if(providerState==OUT_OF_SERVICE) continue;
+			int priority=getPriority(providerName);
 			if(LAPIConfig.getCriteriaOf(providerName).isMatched(criteria)){	//match
 					if(providerState==AVAILABLE){
-						return providerName;
+						// A later provider may carry a higher priority, so keep scanning.
+						insertByPriority(availableResultVect, availablePriorityVect, providerName, priority);
 					} else {
-						customerizedCriteriaResultVect.addElement(providerName);
-					}					
+						insertByPriority(customerizedCriteriaResultVect, customerizedPriorityVect, providerName, priority);
+					}
 			} else {
-				defaultCriteriaResultVect.addElement(providerName);
+				insertByPriority(defaultCriteriaResultVect, defaultPriorityVect, providerName, priority);
 			}
 			
 		}
-		if(customerizedCriteriaResultVect.size() > 0) {
+		if(availableResultVect.size() > 0) {
+			return (String) availableResultVect.firstElement(); // Highest priority, earliest configured.
+		} else if(customerizedCriteriaResultVect.size() > 0) {
 			return (String) customerizedCriteriaResultVect.firstElement(); // Return the first one.
 		} else if (criteria.isDefaultCriteria() && (defaultCriteriaResultVect.size() > 0)){
 			return (String) defaultCriteriaResultVect.firstElement(); // Return the first one.
@@ -163,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the configured selection priority of a provider, or DEFAULT_PRIORITY if none is set.
+	 * @param providerName class name of the provider.
+	 * @return the priority; a higher value is preferred.
+	 */
+	static int getPriority(String providerName){
+		return LAPIConfig.getProperty(providerName, PRIORITY_KEY, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Inserts a provider name so that <I>names</I> stays ordered by descending priority.
+	 * A provider is placed after every entry of equal priority, which keeps configuration order.
+	 * @param names provider names, ordered by priority.
+	 * @param priorities Integer priorities, parallel to <I>names</I>.
+	 * @param providerName class name of the provider to insert.
+	 * @param priority priority of the provider to insert.
+	 */
+	static void insertByPriority(Vector names, Vector priorities, String providerName, int priority){
+		int index=names.size();
+		// Walk back past entries with a strictly lower priority only.
+		while(index>0 && ((Integer)priorities.elementAt(index-1)).intValue()<priority) --index;
+		names.insertElementAt(providerName, index);
+		priorities.insertElementAt(new Integer(priority), index);
+	}
+
+	/**
 	* This method returns the most recent
 	* location available from any provider.  Applications
 	* should evaluate the timestamp of the returned
